If the row layout is missing one of the child views the row relies on, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Construction should fail straight away with a message naming the offending id and type.

The constructor inflates personal_normal_view into itself and then assigns six fields from findViewById, casting all but divider to TextView, CircleImageView, ImageView or RelativeLayout. Nothing checks those results. A missing id gives null, and the failure only comes later. It is a NullPointerException in setupViews or bindClickListener, or, for children used only behind a flag, in one of the public setters such as setRightImgShow or setRight_img. A child with the wrong class gives a ClassCastException at the cast, and that message says nothing about which id in the layout is wrong. Either way the stack trace points at this view's internals rather than at the layout that needs fixing.

I want one private lookup that takes the id, a readable id name and the expected class. It throws IllegalStateException when the child is missing, or when it is not an instance of the expected class, and returns the typed view otherwise. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. That call can itself throw and would make the error path depend on resources. Checking the type with Class.isInstance and returning through type.cast also removes the five separate casts in the constructor.

There is one behaviour difference callers might notice. Today a layout without, say, normal_divider still constructs as long as showDivider is false. With the new lookup it fails at construction. That is intended, because the same row could later be configured differently or have its setters called, and a broken layout should surface as early as possible. A layout that contains all six children constructs exactly as before. setupViews and bindClickListener still run after the lookups, so the existing comment about ordering stays true.

As an example, take a layout where normal_right_tv is absent and showRightText is false. Today it throws a NullPointerException on rightTv.setVisibility inside setupViews. Afterwards it throws "PersonalNormalView: layout personal_normal_view has no view with id normal_right_tv". If mroot were a LinearLayout, today's cast fails with a ClassCastException. Afterwards the message reads "PersonalNormalView: view mroot is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should inflate a stripped-down layout and assert on both messages.

@@ -59,15 +59,30 @@
         // Recycled only after the last read; the array must not be read after this.
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.personal_normal_view, this, true);
-        leftTv = ((TextView)findViewById(R.id.normal_left_tv));
-        circleImg = ((CircleImageView)findViewById(R.id.normal_circle_img));
-        rightImg = ((ImageView)findViewById(R.id.normal_right_img));
-        rightTv = ((TextView)findViewById(R.id.normal_right_tv));
-        divider = findViewById(R.id.normal_divider);
-        rootLayout = ((RelativeLayout) findViewById(R.id.mroot));
+        // Each lookup fails here with the id named, instead of a bare NullPointerException or
+        // ClassCastException later on.
+        leftTv = requireChild(R.id.normal_left_tv, "normal_left_tv", TextView.class);
+        circleImg = requireChild(R.id.normal_circle_img, "normal_circle_img", CircleImageView.class);
+        rightImg = requireChild(R.id.normal_right_img, "normal_right_img", ImageView.class);
+        rightTv = requireChild(R.id.normal_right_tv, "normal_right_tv", TextView.class);
+        divider = requireChild(R.id.normal_divider, "normal_divider", View.class);
+        rootLayout = requireChild(R.id.mroot, "mroot", RelativeLayout.class);
         // Runs after the lookups above, since setupViews dereferences every child field.
         setupViews();
         bindClickListener();
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PersonalNormalView: layout personal_normal_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PersonalNormalView: view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void bindClickListener() {
